The search-history grid is redrawn from the first entry after every change: loading history, appending to it, and each single delete. Each time, every cell is rebuilt from scratch. The layout is inflated again, the child views are looked up again and a new click handler is created for every row, even when the grid hands back a cell it already has. With a long history and repeated deletes this wastes work and memory on the UI thread. Redraws should reuse existing cells. Taps on the delete button must still report the right position and text.

Today getView ignores the view it receives. Its first statement overwrites the parameter with a fresh inflate of R.layout.layout_search_history_item. It then builds a new SearchHistoryItemHolder, which runs two findViewById lookups, sets the text, and attaches a brand-new anonymous View.OnClickListener that captures the final position. The method's own comment says so. notifyDataSetChanged always calls linearGrid.notifyDataSetChanged(0), so every setDatas, addDatas and delItem makes the grid walk all entries from index 0 through this path. The activity calls setDatas when history loads and delItem after each delete confirmation, so this is the path that runs on every visible change. Its cost grows with the length of the history.

The expensive parts are clear: inflating XML, the view lookups, and one listener allocation per row per redraw. None of it depends on which string sits in the row. Only the text and the position the delete button reports change between redraws. So the cell structure can be kept, and only those two values need refreshing.

My plan is the usual holder-in-tag pattern, plus one shared click listener. When getView receives a non-null view whose tag is a SearchHistoryItemHolder, I take that holder and skip inflation entirely. Otherwise I inflate as before, build the holder and store it with view.setTag. I check with instanceof rather than a bare null check. The grid might pass a view that did not come from this adapter, or one whose tag is used for something else, and in that case inflating is still the safe choice.

The listener captures position, so it cannot stay per row once cells are reused. A reused cell would keep reporting the index it was first built for. Instead, the adapter creates one View.OnClickListener in its constructor and keeps it in a new field, delClickListener. The holder attaches it to delButton once, when it is built. getView then writes the current position into the button with delButton.setTag(position). When tapped, the listener reads the Integer back from the clicked view's tag and calls listener.onItemDelClick(position, lists.get(position)). As before, it reads the string at click time, not at bind time. The null check on listener stays as it is, so with no listener a tap still does nothing and the adapter still never removes the entry on its own. I also considered keeping the position in the holder and reaching the holder from the button. The button's own tag is simpler, since the click callback receives exactly that button.

The holder is an inner, non-static class, so its constructor can reach delClickListener directly. The field has to be set in the adapter constructor before any getView call. That ordering holds, because the grid can only call getView once the adapter exists. I keep the constructor signature, setDatas, addDatas, delItem, getCount and the OnSearchHistoryListener interface unchanged. The activity builds the adapter with the same three arguments and uses setDatas and delItem as before. Nothing it compiles against changes.

Here is an example. The list is ["a","b","c"] and the user deletes the middle entry. Today the redraw after delItem(1) inflates two new cells, runs four lookups and allocates two listeners. Those two listeners capture positions 0 and 1, so tapping the second cell reports (1, "c"). With the new lines, if the grid passes back its existing first two cells, there is no inflate, no lookup and no allocation. Cell 0 gets text "a" and tag 0, cell 1 gets text "c" and tag 1, and tapping cell 1 still reports (1, "c"). On the first setDatas with ten entries, nothing exists yet to reuse. Both versions inflate ten cells, and the only saving is that the ten rows share one listener instead of owning ten.

The main thing that still has to be checked is how LinearGrid uses the view argument. If it passes its current child at each index and keeps or re-adds it correctly, reuse works as intended. If it passes a view that is still attached and then calls addView on whatever comes back, a reused cell could trip the "already has a parent" check. If it always passes null, the new code behaves exactly like the old code and only the shared listener saves anything. The instanceof check makes the fallback safe, but the real gain depends on the grid. I also keep the inflate call with a null parent, so the layout parameters of a fresh cell stay as they are today.

Autoboxing the position into the tag is cheap. Small Integer values come from the cache, and even outside that range it is far cheaper than an inflate. Stale taps behave as before. A tag only changes when the row is rebound, and the list only changes through methods that trigger a full redraw from 0. A tag therefore points at the same entry the row shows, just as the captured position did.

A test should bind a cell for position 2 and then call getView with that same cell for position 0. It should assert that the same View instance comes back, that the text shows the entry at index 0, and that a click on the delete button reports position 0 with that text. A second case should pass null, or a view without the holder tag, and confirm that a fresh cell comes back. A third should confirm that a click with no listener installed leaves the list untouched.

@@ -2,6 +2,7 @@
  * Feeds a LinearGrid with search-history strings, each shown as a text cell with its own delete
  * button. The adapter owns its list: setDatas and addDatas copy entries into it. Every change
  * calls notifyDataSetChanged, which asks the grid given to the constructor to redraw from index 0.
+ * Cells handed back by the grid are reused, so a redraw does not inflate the layout again.
  * Deleting happens in two steps. The button only reports the position and text to the listener,
  * and the entry is removed only when delItem is called.
  */
@@ -23,11 +24,25 @@
     private ArrayList<String> lists;
     private OnSearchHistoryListener listener;
     private LinearGrid linearGrid;
+    private View.OnClickListener delClickListener;
     public SearchHistoryAdapter(Context context, OnSearchHistoryListener l, LinearGrid linearGrid){
         this.inflater = LayoutInflater.from(context);
         this.listener = l;
         lists = new ArrayList<String>();
         this.linearGrid = linearGrid;
+        // One listener shared by every delete button; the position comes from the button's tag,
+        // which getView refreshes on every bind.
+        this.delClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener a tap does nothing, and the entry is never removed here.
+                Object tag = view.getTag();
+                if(listener != null && tag instanceof Integer){
+                    int position = (Integer) tag;
+                    listener.onItemDelClick(position, lists.get(position));
+                }
+            }
+        };
     }
     /**
      * Appends without checking for duplicates. Passing an empty list still triggers a redraw.
@@ -51,19 +66,19 @@
 
     @Override
     public View getView(final int position, View view) {
-        // The passed view is discarded and a fresh cell is inflated, so every call also attaches a
-        // new click listener.
-        view = inflater.inflate(R.layout.layout_search_history_item, null);
-        SearchHistoryItemHolder itemHolder = new SearchHistoryItemHolder(view);
+        // A cell handed back by the grid is reused together with its holder; only a missing or
+        // foreign view is replaced by a freshly inflated cell. Rebinding just sets the text and
+        // the position the shared delete listener reads.
+        SearchHistoryItemHolder itemHolder;
+        if(view != null && view.getTag() instanceof SearchHistoryItemHolder){
+            itemHolder = (SearchHistoryItemHolder) view.getTag();
+        }else{
+            view = inflater.inflate(R.layout.layout_search_history_item, null);
+            itemHolder = new SearchHistoryItemHolder(view);
+            view.setTag(itemHolder);
+        }
         itemHolder.text.setText(lists.get(position));
-        itemHolder.delButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener a tap does nothing, and the entry is never removed here.
-                if(listener != null)
-                    listener.onItemDelClick(position, lists.get(position));
-            }
-        });
+        itemHolder.delButton.setTag(position);
 
         return view;
     }
@@ -76,6 +91,7 @@
         SearchHistoryItemHolder(View view){
             text = (TextView)view.findViewById(R.id.lib_search_history_item_text);
             delButton = (ImageButton)view.findViewById(R.id.lib_search_history_item_del);
+            delButton.setOnClickListener(delClickListener);
         }
     }
 
